The events list says there are no events whenever its local query comes back empty, even while the group is still being fetched or after that fetch has failed. A failed fetch is never repeated while the user stays on the screen. A list recreated by the system also forgets its group, so it cannot fetch at all.

Show the "no events" text only when it is known to be true, and show progress until then. Failed fetches should recover by themselves while the screen is in front. Late results must not replace newer ones.

The screen decides whether to show "no events" from a single fact: the result of the local query. In getDataFromDb the condition `events?.isEmpty() != false` makes the text visible whenever the result is null or empty. An empty table has several possible reasons, though, and only one of them is that the group really has no conferences.

The most ordinary wrong case is a first visit. The view is created, loadData runs, and the database holds nothing for this group yet. The query is empty, so the user reads "no events" while the request started in onResume is still on its way. If the request succeeds, the text is corrected a moment later. If it fails, the text stays, because onError has an empty body.

Nothing on the present path tries again either. onResume starts one fetch, so the only way to repeat it is to leave the screen and return. On a weak connection the user has no reason to do that, because the screen has already given what looks like a final answer.

A second cause leads to the same text. newInstance writes the guid into a plain field, configName. When the system recreates the fragment, it uses the no-argument constructor, so the field is null. onResume then starts no fetch and the query receives null, which probably matches nothing. EventSwitcherActivity builds its pages through newInstance, so a restored page probably runs into this. Keeping the guid in the fragment arguments solves it, since the platform saves and restores them. The signature of newInstance stays the same, so that caller is unaffected.

For the empty state I need one more fact: whether a group fetch has succeeded during the life of this fragment. I keep that as groupFetched. An empty list with a known guid and no successful fetch means loading, so the progress indicator is shown and the text is hidden. An empty list after a success shows the text. With a null guid there is nothing to wait for, so the text appears as it does today. I leave the flag set across later resumes, because otherwise a group that really is empty would flicker between progress and text on each return.

The indicator has to come from somewhere, and I want to stay within this class. A platform ProgressBar centred in a FrameLayout around the inflated root does the job without touching the layout resource. The wrapper gets MATCH_PARENT in both directions, because some containers would otherwise give it a wrapping height. The root keeps its own layout parameters, which FrameLayout converts if it needs to. The indicator starts as GONE, and I also hide the text until the first query has answered, so a filled database shows no message on the way.

I considered a separate failure message with a retry button. It would need new wording in the string resources, and reusing "no events" for a failure is the very thing I want to stop. Repeating the fetch automatically needs no text and also helps when the list is not empty but out of date. The price is that a user who stays offline with an empty list keeps seeing progress. That is at least accurate, because the screen really does keep trying.

The retries must not hammer the server. The first wait is 2000 ms and each further failure doubles it, up to 60000 ms. A run of failures therefore waits 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because doubling 32 would pass the limit. Coming back to the screen starts again at 2000 ms, since the user has just asked for the list and the connection may be better by then.

Retries belong only to a screen in front. onPause cancels a waiting retry, but a request that is already running can still report an error afterwards. For that reason each fetch carries a number, and onPause raises fetchId as well. An error whose number is no longer the newest is ignored. If the first fetch has number 1, pausing moves fetchId to 2 and the next resume starts fetch 3, so a late error from fetch 1 cannot schedule a second chain of retries. I call super.onPause first, so that an error raised by any cancellation in the base class is also covered by the cleanup that follows.

A late success is different. Its data is still useful, and today every success calls loadData, so I keep accepting it whatever its number. Both callbacks go through lifecycleScope, which runs on the main thread. I have not confirmed which thread the repository calls the listener on, and this way the new fields are only written from one thread. After the fragment is destroyed the scope is cancelled, so no new work starts from there.

There is one more way to get a false "no events", and setting groupFetched would make it worse. Queries run on Dispatchers.IO and may overlap: one starts when the view is created and another when the fetch succeeds. Suppose the first reads an empty table but finishes last, after the second has delivered three conferences. The present code then assigns the empty result and shows the text over a group that was just loaded. With queryId the first query holds 1 while the newest is 2, so its result is dropped and the three conferences stay. This relies on loadData reaching getDataFromDb, which it probably does directly, as the refresh receiver already depends on that.

Here is the failing first visit with concrete values. The guid is "g1", the table is empty and the network is down. Under the present lines the query returns an empty list, the condition is true and "no events" is shown; onError does nothing, and the screen stays that way. Under the new lines isEmpty is true, configName is "g1" and groupFetched is false, so isLoading is true and progress is shown. Two seconds after the error the fetch runs again. Once it succeeds, groupFetched becomes true and the reload shows either the conferences or, if there are none, the text.

The saved filter adds a case worth knowing. If showOldEvents is false and every stored conference is probably filtered out as past, the query is empty although the table is not. The screen then shows progress until a fetch succeeds and the text after that. I think this is right, because a newer conference may be waiting on the server.

Tests should pin down the visible states: progress for an empty list before any success, the text for an empty list after a success, and neither for a filled list. With a controlled dispatcher they should check that the waits go from 2000 ms up to 60000 ms, that a success ends the retries, and that pausing stops both a waiting retry and one that a late error would cause. One test should recreate the fragment and check that the same guid is fetched again. Another should let an older query finish after a newer one and check that the newer items remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the conferences of one group from the local database, filtered and ordered by values saved
  * in the "publicConfig" preferences. The list is reloaded through the base class's loadData when
- * the view is created, when a local "ACTION_REFRESH_GROUPS" broadcast arrives, and when the group
- * fetch started in onResume succeeds. Tapping a code-secured conference that has not been
+ * the view is created, when a local "ACTION_REFRESH_GROUPS" broadcast arrives, and when a group
+ * fetch succeeds. Fetches start in onResume and are repeated after a failure until the fragment is
+ * paused. An empty list shows a progress indicator until a fetch has succeeded, and the "no events"
+ * text only after that. Tapping a code-secured conference that has not been
  * confirmed yet opens a TextInputDialog. Tapping any other conference activates it off the main
  * thread and restarts the task at SplashActivity.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.adapters.EventsAdapter
@@ -29,6 +34,8 @@
 import app.model.ConferenceGroup
 import app.ui.binding.EventsListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -39,8 +46,14 @@
 class EventsListFragment : BaseFragment<EventsListBinding>() {
 
     companion object {
+        private const val ARG_GUID = "guid"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /** The events list of the group with this guid. */
-        fun newInstance(guid: String?) = EventsListFragment().apply { configName = guid }
+        fun newInstance(guid: String?) = EventsListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GUID, guid) }
+        }
     }
 
     /**
@@ -48,10 +61,21 @@
      */
     private var eventsAdapter: EventsAdapter? = null
     /**
-     * Group guid, set only through newInstance; when it is null, onResume starts no fetch and the
-     * query receives null.
-     */
-    private var configName: String? = null
+     * Group guid, kept in the arguments so that a fragment recreated by the system still has it;
+     * when it is null, no fetch is started and the query receives null.
+     */
+    private val configName: String?
+        get() = arguments?.getString(ARG_GUID)
+    /** Exists only while the fragment has a view. */
+    private var loadingIndicator: ProgressBar? = null
+    /** True once any group fetch has succeeded; only then is an empty list known to be empty. */
+    private var groupFetched = false
+    /** Number of the newest fetch; an error from an older one schedules no retry. */
+    private var fetchId = 0
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryJob: Job? = null
+    /** Number of the newest database query; the results of older ones are dropped. */
+    private var queryId = 0
     /**
      * Re-read on every onViewCreated, where it defaults to 0 and showOldEvents defaults to true,
      * overriding the field initialisers.
@@ -66,17 +90,26 @@
     }
 
     /**
-     * Only onSuccess reacts, so a failed fetch leaves the list showing whatever the database
-     * already held.
-     */
-    private val conferenceListener = object : RegistrationListener {
+     * Any success reloads the list, even a late one. A failure leaves the list as it is and
+     * schedules a retry, but only if it belongs to the newest fetch. Both switch to the main
+     * thread before they touch the fragment's state.
+     */
+    private inner class GroupFetchListener(private val id: Int) : RegistrationListener {
         override fun onResult(result: ConferenceGroup?) {}
 
         override fun onSuccess(data: JSONObject?) {
-            loadData()
+            lifecycleScope.launch {
+                groupFetched = true
+                loadData()
+            }
         }
 
         override fun onError(error: ApiClient.ApiResponse) {
+            lifecycleScope.launch {
+                if (id == fetchId) {
+                    scheduleRetry()
+                }
+            }
         }
     }
 
@@ -86,7 +119,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EventsListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        // The indicator lies over the list, centred, so the layout itself needs no extra view.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding!!.root)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +147,8 @@
         showOldEvents = encryptedPrefs.getBoolean2("events_show_old", true)
 
         binding?.emptyView?.textView?.text = getString(R.string.no_events)
+        // Nothing is claimed about the list before the first query has answered.
+        binding?.emptyView?.textView?.visibility = View.GONE
 
         eventsAdapter = EventsAdapter(context).also {
             binding?.listView?.adapter = it
@@ -140,17 +192,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so each return to the screen asks the repository for the group
+        // again, with the shortest retry delay.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        fetchGroup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryJob?.cancel()
+        // Makes a fetch that is still running outdated, so its error cannot start a retry while
+        // the screen is not in front.
+        fetchId++
+    }
+
+    /** Repeats the fetch after the current delay and doubles the delay for the next failure. */
+    private fun scheduleRetry() {
+        val wait = retryDelayMs
+        retryDelayMs = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            fetchGroup()
+        }
+    }
+
+    private fun fetchGroup() {
         val repository = MKApp.instance!!.conferenceRepository
         configName?.let {
-            // Runs on every resume, so each return to the screen asks the repository for the group
-            // again.
-            pendingTask = repository.fetchConferenceGroup(it, conferenceListener)
+            pendingTask = repository.fetchConferenceGroup(it, GroupFetchListener(++fetchId))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver)
+        loadingIndicator = null
         binding = null
     }
 
@@ -182,24 +258,28 @@
     }
 
     /**
-     * The query runs on the IO dispatcher; the adapter and empty view are then updated on the main
-     * thread.
+     * The query runs on the IO dispatcher; the adapter, the loading indicator and the empty view
+     * are then updated on the main thread, unless a newer query has been started meanwhile.
      */
     override fun getDataFromDb() = lifecycleScope.launch {
+        val id = ++queryId
         val events = withContext(Dispatchers.IO) {
             val repo = MKApp.instance!!.conferenceRepository.database
             ConferenceRepository.GroupDatabase.queryConferences(repo, configName, eventsOrder, showOldEvents)
         }
+        // Queries can overlap, and an older result must not replace a newer one.
+        if (id != queryId) return@launch
+
         eventsAdapter?.run {
             items = events
             notifyDataSetChanged()
         }
-        // The condition is true when events is null (null != false) or empty, so both cases show
-        // the "no events" text.
-        if (events?.isEmpty() != false) {
-            binding?.emptyView?.textView?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyView?.textView?.visibility = View.GONE
-        }
+        // True when events is null (null != false) or empty.
+        val isEmpty = events?.isEmpty() != false
+        // Without a guid no fetch will ever run, so there is nothing to wait for.
+        val isLoading = isEmpty && configName != null && !groupFetched
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.emptyView?.textView?.visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 }
